In the assigned-task list, a task that is past its deadline and was never answered contradicts itself. The row says 任务已截止 in red, and its feedback label still says 需要反馈 in green, as if the student could act on it. The feedback label should take the closed state into account. When feedback was asked for, the task is closed and nothing was given, it should read 未反馈 in the muted grey (#999999). Open tasks, tasks already answered and tasks that need no feedback must keep the text and colour they have now.

The row derives two labels from the same task. The deadline label looks at `getIfClosed()`, and a value of 1 turns it into 任务已截止. The feedback label looks only at `getIfSubmit()` and `getIfFeedback()`. Nothing connects the two, so the feedback label has no way of knowing that the deadline has gone by.

The cause sits in the inner branch. Once `getIfSubmit()` is something other than 0, the only question left is whether `getIfFeedback()` equals 1. Everything else falls into 需要反馈, and the colour after that branch is #00C250 for both outcomes. "Still needed" and "never given in time" are different situations for the reader, but the code folds them into one, and it picks the wording that is wrong for the second.

Take a task with ifSubmit 1, ifFeedback 0 and ifClosed 1. Today `tv_time` shows 任务已截止, and right after that `tv_issubmit` gets 需要反馈 in green. With the new logic the deadline label is the same, while the feedback label becomes 未反馈 in #999999. Now set ifClosed to 0 on the same task: both before and after, the feedback label is 需要反馈 in green, because the request is still live.

A second input guards against overreach: ifSubmit 1, ifFeedback 1, ifClosed 1. The student answered and the task then closed. The present code gives 已反馈 in green, and that is still the right message, so the closed state must only matter after the check for given feedback has failed. Likewise ifSubmit 0 with ifClosed 1 has to remain 无需反馈 in #333333, since nobody was asked for anything. The order of the questions is therefore: was feedback asked for, was it given, and only then is the task closed.

The smallest fix would be one more condition inside the nested branch. I don't like how that reads, because the colour is set once for the whole outer branch and would have to be split as well, leaving text and colour decided in different places. Four situations with a text and a colour each are clearer as four named states. I let one small method decide which state applies, and the binding code then turns that state into a label. The decision also becomes something I can check without inflating a row.

I compute the closed flag once in `onBindViewHolder` and use it for both labels. Reading `getIfClosed()` a second time in the feedback logic would work too, but then the rule that 1 means closed would live in two spots, and a later change to one of them could bring the contradiction back. With a single local value the two labels cannot disagree about whether the task is closed.

For the wording, 未反馈 states a fact and asks for nothing, and it is the natural counterpart of 已反馈. For the colour I considered red, but the closed notice in the same row is already red and a second red label would compete with it. Green is out, because it marks feedback that is given or still possible. The grey #999999 is already what the deadline label uses for an open task, so it brings no new colour into the row and reads as settled.

One assumption deserves a check: that feedback is probably not accepted once a task is closed. If late answers turn out to be allowed, 未反馈 is still a true statement about the task, whereas 需要反馈 next to 任务已截止 is confusing either way. So the new label is safe in both cases, and I don't need to touch anything about what opening the task permits.

Rows are reused, so every state has to set both the text and the colour. If the missed state set only its text, it could inherit green from whichever task the row displayed before. Each of the four cases therefore writes both, and the deciding method always returns one of those four values, so no row can keep a stale label. For callers nothing changes in how the adapter is used: the lesson preview fragment constructs it, sets a click listener and opens the details by the id of the clicked task, and none of that depends on the feedback label. The descriptive comment at the top of the class should mention the new rule, because it now links two of the states it lists.

A test should pin down the deciding method across the combinations of the three values: ifSubmit 0 gives the not-asked state whether closed or not, ifFeedback 1 gives the given state whether closed or not, and the unanswered task gives needed when open and missed when closed. A check on a bound row is worth having too: bind an open unanswered task and then a closed unanswered one to the same holder, and expect 未反馈 in grey with no green left over.

@@ -5,6 +5,8 @@
  * onBindViewHolder then reads the model at the position from the base adapter's getList() and sets
  * text, colors and visibility. The preview shows the description when it has text; otherwise it
  * fills at most two slots from the attachments in a fixed order: videos, images, voices, files.
+ * The feedback state takes the deadline into account: once a task is closed, feedback that was
+ * asked for but never given is shown as not given instead of as still needed.
  * Row clicks go to the listener given through setListener, with the row's layout position.
  */
 package com.lorbera.micro.lesson.ui.adapter;
@@ -28,6 +30,12 @@
 import com.lorbera.micro.lesson.model.AssignTaskMoudel;
 
 public class AssignTaskAdapter extends BaseAdapter<AssignTaskMoudel, AssignTaskAdapter.AssignTaskHolder> {
+    // The feedback states a row can show; feedbackState picks one of them for a task.
+    static final int FEEDBACK_NOT_ASKED = 0;
+    static final int FEEDBACK_GIVEN = 1;
+    static final int FEEDBACK_NEEDED = 2;
+    static final int FEEDBACK_MISSED = 3;
+
     private final LayoutInflater inflater;
     /**
      * Callback for whole-row clicks; it stays null until setListener is called.
@@ -66,7 +74,9 @@
         holder.tv_subject.setText(taskMoudel.getSubjectName());
 
         //截止时间
-        if (taskMoudel.getIfClosed() == 1) {
+        // Read once and used for the feedback label too, so the two labels cannot disagree.
+        boolean closed = taskMoudel.getIfClosed() == 1;
+        if (closed) {
             // An ifClosed of 1 replaces the deadline with the closed notice in red (#FF0000); any
             // other value shows the end date after its label in grey (#999999).
             holder.tv_time.setText("任务已截止");
@@ -77,19 +87,26 @@
         }
 
         //是否反馈
-        if (taskMoudel.getIfSubmit() == 0) {
-            // An ifSubmit of 0 means no feedback is asked, shown in dark grey; any other value
-            // shows whether feedback was already given (ifFeedback 1) or is still needed, both in
-            // green (#00C250).
-            holder.tv_issubmit.setText("无需反馈");
-            holder.tv_issubmit.setTextColor(Color.parseColor("#333333"));
-        } else {
-            if (taskMoudel.getIfFeedback() == 1) {
+        // Every state sets both text and color, because a recycled row still has the label of the
+        // task it last displayed. Feedback given or still possible is green (#00C250); feedback
+        // missed on a closed task is grey (#999999), as nothing is left to do.
+        switch (feedbackState(taskMoudel, closed)) {
+            case FEEDBACK_NOT_ASKED:
+                holder.tv_issubmit.setText("无需反馈");
+                holder.tv_issubmit.setTextColor(Color.parseColor("#333333"));
+                break;
+            case FEEDBACK_GIVEN:
                 holder.tv_issubmit.setText("已反馈");
-            } else {
+                holder.tv_issubmit.setTextColor(Color.parseColor("#00C250"));
+                break;
+            case FEEDBACK_NEEDED:
                 holder.tv_issubmit.setText("需要反馈");
-            }
-            holder.tv_issubmit.setTextColor(Color.parseColor("#00C250"));
+                holder.tv_issubmit.setTextColor(Color.parseColor("#00C250"));
+                break;
+            case FEEDBACK_MISSED:
+                holder.tv_issubmit.setText("未反馈");
+                holder.tv_issubmit.setTextColor(Color.parseColor("#999999"));
+                break;
         }
 
         //是否显示new
@@ -209,6 +226,20 @@
     }
 
     /**
+     * Picks the feedback state of a task. An ifSubmit of 0 means no feedback is asked, and an
+     * ifFeedback of 1 means it was given; closed only matters when asked feedback is missing.
+     */
+    static int feedbackState(AssignTaskMoudel taskMoudel, boolean closed) {
+        if (taskMoudel.getIfSubmit() == 0) {
+            return FEEDBACK_NOT_ASKED;
+        }
+        if (taskMoudel.getIfFeedback() == 1) {
+            return FEEDBACK_GIVEN;
+        }
+        return closed ? FEEDBACK_MISSED : FEEDBACK_NEEDED;
+    }
+
+    /**
      * As an inner class, the holder's click handler reads the adapter's listener field at click
      * time, so a listener set after the row was created still applies.
      */
